The custom server API URL setting rejects addresses whose meaning is obvious. A server name typed without http or https, a scheme in capitals, or a pasted address with a stray space around it all end in the invalid-format message. Accept these: a plain server name, meaning localhost or a name containing a dot, should be taken as https, and the address should be saved trimmed and with a lowercase scheme. Live validation and saving must agree. Single words without a dot, other schemes and malformed text should stay invalid, and URLs accepted today should be saved as they are now.

The check behind this setting hands the raw text to java.net.URI and then requires the scheme to be exactly http or https and the host to be present. That is strict about form in ways that say nothing about whether the server can be identified. The comparison is case-sensitive, a space before or after the text makes URI throw, and a name without a scheme fails on the scheme test. In all three cases the user sees the same invalid-format message, which gives no hint that only a prefix or a space is at fault.

Two inputs show it. For localhost:8080/api, URI reads localhost as the scheme, which is not in the allowed list, so the present check returns false and nothing is saved. With the new handling the text has no "://", so it is parsed as https://localhost:8080/api, the host is localhost, and after the trailing slash the stored value is https://localhost:8080/api/. For HTTPS://localhost/api, the present check fails because HTTPS does not equal https; afterwards the stored value is https://localhost/api/.

A yes-or-no answer is no longer enough, because the text that passes may differ from the text that should be saved. If I only relaxed the boolean check, setCustomApiUrl would still build its value from the raw input and store a URL with no scheme or with a leading space. So I want one private function that returns the usable URL or null, with both isValidCustomApiUrl and setCustomApiUrl relying on it. For any entry that is not blank, the live message and the save then cannot disagree, because they ask the same question.

Assuming https for everything without a scheme would be too generous: any single word would turn into a valid host, and a half-typed entry would be stored. I therefore require a bare name to be localhost or to contain a dot. A word such as hello still gives null and still shows the error. Someone with a dotless machine name on a local network can write the scheme out, which works now and keeps working. I pick https rather than http as the default because it is the safer guess, and a user who needs plain http can still say so.

Looking for "://" instead of asking URI for a scheme matters because of ports. As the localhost example shows, URI takes the part before the colon as a scheme, so a null-scheme test would miss every bare name with a port. The cost is that text like mailto:someone@server.test also lacks "://" and, once prefixed, parses as user info plus a host. I reject user info for bare names, so that kind of text stays invalid. A forgotten pair of slashes, as in http:localhost, leaves no numeric port after the prefix, so URI reports no host and it is refused too.

Input that passes today is unaffected. It already has a lowercase http or https scheme, a host, and therefore "://", and it cannot carry surrounding spaces, since URI refuses those. It goes through the same parse and comes out character for character, and setCustomApiUrl still appends a slash only when one is missing. An invalid entry still returns before the save, leaving the earlier stored value alone. Empty text passed to isValidCustomApiUrl also stays invalid, because a bare https:// prefix makes URI throw and the catch gives null.

The comment at the top of the file describes how the URL is treated before saving, so it has to mention trimming and the https default. The comment on the old check says that only lowercase schemes pass and that a bare host fails, which stops being true and needs rewriting with the function.

SettingsPreferencesTest already constructs this component, so it is the natural home for new cases, and I should check that none of its present assertions expects a dotted bare name to be refused. Tests should pin the stored value for a bare localhost with a port, a capitalised scheme and padded text, and confirm that a dotless word, an ftp address and a mail address report the error and leave the preference untouched. One full https URL should be checked for an identical result.

@@ -3,7 +3,8 @@
  * that the UI observes, and by writing user changes back to the store. Each setter launches on the
  * component's coroutine scope and saves the value through the preference repository before
  * emitting it, so an observer never sees a value that has not been stored. The custom server API
- * URL is checked with java.net.URI, given a trailing slash and saved, or removed when left blank.
+ * URL is trimmed, given https when only a server name was typed, checked with java.net.URI, given
+ * a trailing slash and saved, or removed when left blank.
  * The init block and testApiConnection hand their work to closure objects run on the IO
  * dispatcher.
  */
@@ -130,7 +131,7 @@
      */
     override fun isValidCustomApiUrl(url: String) {
         getCoroutineScope().launch {
-            if (!isValidUrl(url)) {
+            if (resolveServerUrl(url) == null) {
                 _customApiUrlError.emit(Res.string.invalid_url_format)
             } else {
                 _customApiUrlError.emit(null)
@@ -151,7 +152,8 @@
                 return@launch
             }
 
-            if (!isValidUrl(url)) {
+            val serverUrl = resolveServerUrl(url)
+            if (serverUrl == null) {
                 _customApiUrlError.emit(Res.string.invalid_url_format)
                 // An invalid URL leaves the previously stored value unchanged.
                 return@launch
@@ -159,7 +161,7 @@
 
             _customApiUrlError.emit(null)
             // URL이 '/'로 끝나지 않으면 추가
-            val normalizedUrl = if (url.endsWith("/")) url else "$url/"
+            val normalizedUrl = if (serverUrl.endsWith("/")) serverUrl else "$serverUrl/"
             preferenceRepository.setCustomRendaVanServerApiUrl(normalizedUrl)
         }
     }
@@ -190,17 +192,35 @@
     }
 
     /**
-     * URI throws on malformed syntax, which the catch turns into false. The scheme check is
-     * case-sensitive, so only lowercase http or https pass, and input with no scheme (for example
-     * a bare host name) has a null scheme and fails. A URI with no host component also fails.
-     */
-    private fun isValidUrl(url: String): Boolean {
+     * Returns the typed text as a usable http or https URL, or null when it is not acceptable.
+     * Surrounding whitespace is dropped and the scheme is lowercased. Text without "://" is taken
+     * as a bare server name and read as https. URI throws on malformed syntax, which the catch
+     * turns into null. A URI with no host component also gives null.
+     */
+    private fun resolveServerUrl(input: String): String? {
+        val trimmed = input.trim()
+        // URI would read "localhost:8080" as scheme "localhost", so look for the separator instead.
+        val hasScheme = "://" in trimmed
+        val candidate = if (hasScheme) trimmed else "https://$trimmed"
         return try {
-            val directUrl = URI(url)
-            directUrl.scheme in listOf("http", "https") && directUrl.host != null
+            val directUrl = URI(candidate)
+            val scheme = directUrl.scheme?.lowercase() ?: return null
+            when {
+                scheme !in listOf("http", "https") || directUrl.host == null -> null
+                !hasScheme && !isBareServerName(directUrl) -> null
+                else -> scheme + candidate.drop(scheme.length)
+            }
         } catch (e: Exception) {
-            false
-        }
+            null
+        }
+    }
+
+    /**
+     * Keeps single words and mail addresses from passing as servers once https has been assumed.
+     */
+    private fun isBareServerName(url: URI): Boolean {
+        return url.userInfo == null &&
+            (url.host.equals("localhost", ignoreCase = true) || url.host.contains('.'))
     }
 
     override fun setLoggingLevel(value: LoggingLevel) {
